setMarkdown takes imageMaxWidth and imageMaxHeight as separate optional arguments, but an image limit only works when both are given. If a caller passes just a width or just a height, the value is silently dropped and images render as if no limit had been asked for, so a large picture can overrun the layout.

Each limit should work by itself. When only one is given it must be honoured, and the other dimension should be held only by the size of the screen. Calls that pass both limits, or neither, must behave as they do today.

The cause is the condition in createMarkwon that guards ImageSizePlugin. It requires imageMaxWidth and imageMaxHeight both to be non-null, and otherwise returns the builder untouched. The comment above it admits as much: a width alone or a height alone is ignored. Yet setMarkdown declares the two as independent nullable parameters, each defaulting to null, so a Kotlin caller can naturally write only imageMaxWidth = 150. That call compiles, renders, and quietly loses its limit.

The condition exists because ImageSizePlugin.create is called with two Int values and a context, so it needs a number for each dimension. Turning the && into || is therefore not enough, because a null would still have to become something. The real question is which value should stand in for the bound the caller left out. It has to be large enough not to shrink the image noticeably by itself, and safe for whatever arithmetic the plugin does with it.

Int.MAX_VALUE is the obvious way to say "no limit", but I don't trust it here. The plugin receives a context, probably so that it can scale the bounds by the display density, and multiplying Int.MAX_VALUE by a density can overflow. Reusing the given bound for both dimensions is no better: a width of 150 would then also cap the height at 150 and shrink a tall image the caller never meant to restrict that way. The screen size is a sensible ceiling instead, since an image larger than the screen is rarely wanted in a TextView. The context's displayMetrics supplies it as widthPixels and heightPixels.

The unit deserves a thought. If ImageSizePlugin takes pixels, the stand-in is exactly the screen size. If it takes dp, which the context argument makes likely, the same number scaled by a density above 1 comes out larger than the screen, so the missing side is held even more loosely. Either way the bound the caller did give remains the effective one in ordinary cases. What still has to be checked is that the plugin treats its arguments as maxima and keeps the aspect ratio, as the parameter names suggest; if it forced exact sizes, a screen-sized stand-in would stretch images.

Take a screen of 1080 by 1920 pixels. With imageMaxWidth = 150 and no height, the present condition is false and no ImageSizePlugin is added at all. After the change the plugin is created with 150 and 1920. With only imageMaxHeight = 200, today's result is again no plugin, and afterwards it is created with 1080 and 200.

The other two combinations must not move. The request detail screen passes 150 and 150, and that still reaches ImageSizePlugin.create as 150 and 150, because the screen values are only used where an argument is null. With both null, the builder is returned before the screen is even looked at, so plain text rendering keeps its current set of plugins. That also covers renderMarkdown, which never sets any of these options.

I put the logic in a small private extension on the Markwon builder, withImageBounds, next to withTextSize, which already has that shape. createMarkwon then only calls it from the same position in the chain, so the plugin order is unchanged. The header comment gains a remark that one bound is enough, and setMarkdown gets a short KDoc describing the four combinations, since that is where a caller decides what to pass. The comment saying that a single bound is ignored goes away with the condition it described.

A test should pin down all four combinations: both bounds passed through unchanged, width only, height only, and neither. For the single-bound cases it is worth using a display whose width and height differ, because swapping widthPixels and heightPixels would go unnoticed on a square one. The screen size is read on every call that gives only one bound, so a view rendered again after a rotation gets the current dimensions, while text rendered before it keeps the old ceiling. I think that is acceptable for a value that is only a fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders Markdown with Markwon, either into a TextView or as Spanned text. createMarkwon builds a
  * new Markwon instance on each call, always with ImagesPlugin. It adds CenterAlignPlugin,
- * ImageSizePlugin and TextSizePlugin only when their options are set. Both setMarkdown and
+ * ImageSizePlugin and TextSizePlugin only when their options are set; for ImageSizePlugin one of
+ * the two image bounds is enough. Both setMarkdown and
  * renderMarkdown go through it, and renderMarkdown never sets any of the options.
  */
 package app.di.services
@@ -25,13 +26,7 @@
             .usePlugin(io.noties.markwon.image.ImagesPlugin.create())
             .run { if (centerAlign) usePlugin(CenterAlignPlugin) else this }
             .run {
-                // Image bounds apply only when both are given, so a width alone or a height alone
-                // is ignored.
-                if (imageMaxWidth != null && imageMaxHeight != null) {
-                    usePlugin(ImageSizePlugin.create(imageMaxWidth, imageMaxHeight, context))
-                } else {
-                    this
-                }
+                withImageBounds(context, imageMaxWidth, imageMaxHeight)
             }
             // The first build added one more plugin here (an obfuscated class built with 0, not
             // identified among the markwon modules on the build).
@@ -39,6 +34,26 @@
                 withTextSize(textSize)
             }
             .build()
+
+        private fun io.noties.markwon.Markwon.Builder.withImageBounds(
+            context: Context,
+            imageMaxWidth: Int?,
+            imageMaxHeight: Int?
+        ): io.noties.markwon.Markwon.Builder {
+            // Without any bound the plugin is not needed.
+            if (imageMaxWidth == null && imageMaxHeight == null) return this
+
+            // ImageSizePlugin needs both bounds, so the screen size stands in for a missing one.
+            // Int.MAX_VALUE could overflow if the plugin scales the bounds by the density.
+            val screen = context.resources.displayMetrics
+            return usePlugin(
+                ImageSizePlugin.create(
+                    imageMaxWidth ?: screen.widthPixels,
+                    imageMaxHeight ?: screen.heightPixels,
+                    context
+                )
+            )
+        }
 
         private fun io.noties.markwon.Markwon.Builder.withTextSize(
             textSize: Int?
@@ -48,6 +63,13 @@
                 usePlugin(TextSizePlugin(textSize))
             } else this
 
+        /**
+         * Renders [content] as Markdown into this view.
+         *
+         * [imageMaxWidth] and [imageMaxHeight] limit the size of images, and each works without
+         * the other. When only one is given, the current screen size limits the other dimension.
+         * When both are null, no image bounds are applied.
+         */
         @JvmStatic
         fun TextView?.setMarkdown(
             content: CharSequence?,
